While a booking request for a live stream product is running, its row looks exactly as it did before the tap. The button stays red and tappable, so an impatient user can send the same booking twice. The host screen needs a way to show that a product's booking is being processed, with further taps ignored until it says the request is over. That change, or a new booking status, should redraw only the booking part of the row, without reloading its pictures. Screens that do not use this must behave as they do today.

The booking button has two faces today. Its look comes from one comparison, whether the product's order status equals 1: if so it is grey and reads 已预约, otherwise it is red and reads 预约. There is nothing for the stretch in between, when the user has tapped and the server has not answered. A booking is a network call in all likelihood, so that stretch is long enough to notice.

The click handler has the same gap. It checks only that a listener exists and then calls onOrderClick with the position and the product. Take a product with order status 0 at position 3. Two quick taps give two calls, onOrderClick(3, product) and onOrderClick(3, product) again, and throughout the button keeps its red background, white 0xFFFFFFFF text and the label 预约. Unless the host guards itself, that is two requests for one intention.

What I want is a third face that the host switches on and off. The adapter cannot know when a request starts or ends, so the host has to say so. I add setOrderPending for that, with isOrderPending to read the state back. I considered having the adapter mark the product by itself on every tap, but a host that never reports completion would then be left with a dead button. The fragment that uses this adapter creates it, sets a listener and passes its list through setProducts; none of that includes a completion signal, so automatic marking would break it.

The mark has to live somewhere. Putting it in the holder is wrong, since holders are recycled and the mark would travel to another product. Putting it in the bean would need a field that the bean probably lacks, and it mixes screen state into data. So the adapter keeps a set of products whose request is running, and each bind derives the button from that set and from the order status.

I key the set by product and not by position. The existing comment in the click handler says the position is the one captured at bind time, so it can be out of date by the time an answer arrives. The product object handed to the listener is the stable thing. The set compares by identity, which avoids depending on whether the bean defines equality and on what its fields do when the order status changes during the request.

With that in place the same example reads differently. The product with status 0 is tapped, the host marks it inside onOrderClick, and the button turns grey with 0xFF999999 text, reads 处理中 and is disabled. The second tap reaches no listener. If the request succeeds and the host sets status 1 before clearing the mark, the button reads 已预约; if it fails and the status is still 0, it goes back to red and 预约, ready for another try.

The label is deliberately neutral. The handler reports taps on an already booked product as well, because it never looks at the order status, so a host may well use such a tap for cancelling. 处理中 is right for both directions, whereas a label saying that a booking is being placed would be wrong for a cancellation.

Disabling the button is not quite enough alone. Asking the RecyclerView to refresh a row only schedules the redraw, so for a moment after the first tap the old, enabled button is still on screen. The click handler therefore also consults the set when the tap arrives. This works as long as the host sets the mark synchronously within onOrderClick, and I write that into the listener's documentation, because marking later leaves the window open.

The redraw itself deserves care. A full bind clears the product image and starts its load again, which is right for a recycled row and wasteful for a row that merely changes its button; the picture could flicker at the very moment the user is looking at it. So I separate the booking part, which is the live time, its split line and the button, into its own method, bindOrder. The full bind calls it at the same point where those lines run now, so a full bind sets the same things in the same order.

RecyclerView already offers the mechanism for a partial refresh: a payload passed to notifyItemChanged and an overload of onBindViewHolder that receives it. If every payload is my booking marker, only bindOrder runs. If the list is empty or holds anything else, the call goes to the base class, which falls through to the ordinary bind. When RecyclerView drops payloads, for instance for a row that is off screen, a full bind follows and reads the same set, so the result is correct either way.

I expose that refresh separately as refreshOrder, because an order status can also change with no request running from this screen. It walks the list and notifies every index holding that same object, so a product appearing twice has both rows updated. Clearing a mark always goes through it, even if no mark was set, so a host that has just updated the status gets its redraw in one call. A product not in the list leads to no notification, and asking to mark one is ignored.

setProducts needs a rule for marks. Passing the list again, as a host probably does after loading another page, must not wipe the mark of a product that is still there. Marks of products that have gone should be dropped, or the set would hold on to stale beans. So the setter keeps the marks found in the new list and removes the rest. It still sends no notification, since the caller refreshes the view itself. One limit follows from identity: if a reload replaces the beans with fresh objects, the new row starts unmarked.

For hosts that never call the new methods the set stays empty. The background, colour and label expressions then reduce to the present two cases, the button is set enabled on every bind, and the tap check always passes. Resetting the enabled flag on each bind matters for those who do use it, since a holder that last showed a running request must not carry its disabled button to the next product. It remains to be checked that the list widget around this adapter passes item change notifications through; if it loses only the payload, the cost is a full bind.

A test should pin the three button states from the set and the status, with the pending one winning over status 1. It should tap twice with the mark set inside the callback and expect one onOrderClick, then clear the mark and expect taps to work again. It should bind with the booking payload and verify that the image view is untouched, and bind with an empty payload list and verify that it is loaded. Last, it should pass a list that keeps one marked product and drops another, and expect only the first still to be marked.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of products that can be booked for a live stream into rows showing image, brand,
  * prices, stock, media badges, promotion tags and a booking button. The host passes the list
- * through setProducts and refreshes the view itself, since the setter does not notify. Each bind
- * resets every view it touches, so recycled rows keep nothing from the previous product. Taps on
- * the info area and on the booking button go to an OnProductClickListener, the latter with the row
- * position.
+ * through setProducts and refreshes the view itself, since the setter does not notify. Each full
+ * bind resets every view it touches, so recycled rows keep nothing from the previous product. Taps
+ * on the info area and on the booking button go to an OnProductClickListener, the latter with the
+ * row position.
+ *
+ * Booking is tracked per product: the host can mark a product's request as running, which greys
+ * and disables its button until the host clears the mark. Such a change, or a new order status,
+ * redraws only the booking part of the row, so its images are not loaded again.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -34,7 +38,11 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOrderProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +50,17 @@
     private final LayoutInflater inflater;
     private OnProductClickListener clickListener;
     private List<LiveOrderProductBean> products;
+    /**
+     * Change payload for a refresh that concerns only the booking part of a row. It is compared by
+     * reference and carries no data, since the bind reads the current state anyway.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    /**
+     * Products whose booking request is still running. They are held by identity, because the host
+     * gets the very same object in onOrderClick and may change its fields before the request ends.
+     */
+    private final Set<LiveOrderProductBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LiveOrderProductBean, Boolean>());
     /**
      * Pixel sizes for 16dp and 4dp, shared by all instances; they are computed once, from
      * whichever context first builds the adapter, and a zero value marks them as not yet set.
@@ -65,7 +84,8 @@
         LiveOrderProductBean product = products.get(position);
         if (product == null) return;
         // Images are cleared before the asynchronous load so that a recycled row does not briefly
-        // show the previous product's picture.
+        // show the previous product's picture. A booking refresh calls bindOrder directly and skips
+        // this, so the picture on screen stays.
         holder.iv_product_img.setImageDrawable(null);
         ImageLoader2.loadUrlConditional(AppConfig.getBaseConfig().getImageUrlMin(product.getProductUrl()), holder.iv_product_img, false);
         holder.iv_product_act_img.setImageDrawable(null);
@@ -129,20 +149,41 @@
         }
 
         bindCoupons(holder,product);
+        bindOrder(position, holder, product);
+    }
+
+    /**
+     * Binds the booking part of a row: the live time, its split line and the booking button. It is
+     * the last step of a full bind and the only step of a booking refresh, so it must not rely on
+     * anything that bindProduct has just set.
+     */
+    private void bindOrder(int position, ProductViewHolder holder, LiveOrderProductBean product) {
         //预约信息
         String liveTimeText = product.getLiveTimeText();
         holder.tv_live_order_time.setText(liveTimeText);
         holder.tv_live_order_time.setVisibility(TextUtils.isEmpty(liveTimeText) ? View.GONE : View.VISIBLE);
         holder.view_live_split_line.setVisibility(TextUtils.isEmpty(liveTimeText) ? View.GONE : View.VISIBLE);
-        // An orderStatus of 1 means already booked: grey background, grey text and the booked
-        // label; any other value shows the red booking button.
+        // A running request wins over the order status: grey, disabled, with the processing label.
+        // Otherwise an orderStatus of 1 means already booked: grey background, grey text and the
+        // booked label; any other value shows the red booking button.
+        boolean isPending = pendingOrders.contains(product);
         boolean hasOrdered = 1 == product.getOrderStatus();
-        holder.tv_live_order.setBackgroundResource(hasOrdered ? R.drawable.shape_solid_c_f1f1f1_corner_4_radius : R.drawable.shape_solid_red_corner_4_radius);
-        holder.tv_live_order.setTextColor(hasOrdered ? 0xFF999999 : 0xFFFFFFFF);
-        holder.tv_live_order.setText(hasOrdered ? "已预约" : "预约");
+        boolean isGrey = isPending || hasOrdered;
+        holder.tv_live_order.setBackgroundResource(isGrey ? R.drawable.shape_solid_c_f1f1f1_corner_4_radius : R.drawable.shape_solid_red_corner_4_radius);
+        holder.tv_live_order.setTextColor(isGrey ? 0xFF999999 : 0xFFFFFFFF);
+        if (isPending) {
+            holder.tv_live_order.setText("处理中");
+        } else {
+            holder.tv_live_order.setText(hasOrdered ? "已预约" : "预约");
+        }
+        // Set on every bind, so a recycled row does not keep a disabled button.
+        holder.tv_live_order.setEnabled(!isPending);
         holder.tv_live_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is read at tap time as well, because a second tap can arrive before the
+                // redraw that disables the button.
+                if (pendingOrders.contains(product)) return;
                 if (clickListener != null) {
                     // position is the one captured at bind time, so the listener gets the index
                     // the row held when it was last bound.
@@ -180,10 +221,68 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the RecyclerView.
+     * Replaces the list without notifying, so the caller must refresh the RecyclerView. Products
+     * that are still in the new list keep their running booking mark; the marks of products that
+     * are gone are dropped.
      */
     public void setProducts(List<LiveOrderProductBean> products) {
         this.products = products;
+        Iterator<LiveOrderProductBean> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (!containsProduct(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the booking request of a product as running or as over, and redraws the booking part of
+     * its row. While the mark is set, the button is grey and taps on it are not reported. When the
+     * request ends, update the order status of the product first and then clear the mark, so that
+     * the button shows the new status. Marking a product that is not in the list does nothing.
+     * Call this on the main thread.
+     */
+    public void setOrderPending(LiveOrderProductBean product, boolean pending) {
+        if (pending) {
+            if (!containsProduct(product)) return;
+            pendingOrders.add(product);
+        } else {
+            pendingOrders.remove(product);
+        }
+        refreshOrder(product);
+    }
+
+    /**
+     * Tells whether the booking request of this product is marked as running.
+     */
+    public boolean isOrderPending(LiveOrderProductBean product) {
+        return pendingOrders.contains(product);
+    }
+
+    /**
+     * Redraws only the booking part of every row that shows this product, for example after its
+     * order status has changed. Nothing happens if the product is not in the list.
+     */
+    public void refreshOrder(LiveOrderProductBean product) {
+        if (product == null) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object in the current list; a null product is never found.
+     */
+    private boolean containsProduct(LiveOrderProductBean product) {
+        if (product == null) return false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (products.get(i) == product) return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +294,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         bindProduct(position, holder);
+    }
+
+    /**
+     * Takes the short way for a booking refresh and leaves every other bind to the base class,
+     * which ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isOrderRefreshOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LiveOrderProductBean product = products.get(position);
+        if (product == null) return;
+        bindOrder(position, (ProductViewHolder) viewHolder, product);
+    }
+
+    /**
+     * Several refreshes of one row may arrive merged, so all payloads have to be booking ones. An
+     * empty list stands for a full bind.
+     */
+    private boolean isOrderRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -264,6 +390,12 @@
     public interface OnProductClickListener {
         void onProductClick(LiveOrderProductBean product);
 
+        /**
+         * Called for a tap on the booking button, whatever the order status is, unless the product
+         * is marked as having a running request. A host that starts a request here should call
+         * setOrderPending(product, true) before returning, so that a quick second tap is ignored,
+         * and setOrderPending(product, false) once the request has succeeded or failed.
+         */
         void onOrderClick(int position, LiveOrderProductBean product);
     }
 
